The hidden 8-2-3-3-7 key sequence that flips the debug option is hard to maintain and not safe across threads. Its handler matches each digit with its own string comparison. Its state is also shared, unguarded, between the key-handling thread and the timeout thread. A timeout can clear the timer while a key is being handled, so the next wrong key fails on a missing timer. A late timeout can also wipe a sequence that has just restarted. Shutdown leaves an unfinished sequence's timer thread running.

The sequence should be defined in one place, its state must stay consistent under both threads, and shutdown must drop it. Return codes and the key-by-key behaviour stay as they are.

Today `handleKey` stores the typed digits as a `String` in `pendingCode`. It decides whether each key is acceptable with a `switch` on the key code. Inside each case it compares `pendingCode` against literal prefixes: "8" for a 2, "82" or "823" for a 3, and "8233" for the final 7. The sequence itself therefore exists only as those scattered literals. Anyone who wants to read it, or change it, has to reconstruct it from four comparisons spread over three cases. The option number 11 and the 10000 ms timeout are likewise buried inline.

The more serious problem is the threading. `ClearTask.run` executes on the `java.util.Timer` thread when the timeout fires. There it cancels `manager.timer` and sets `pendingCode`, `timer` and `timerTask` to null. `handleKey` runs on whichever thread delivers key presses, and nothing orders the two.

Suppose the timeout fires just after `handleKey` has seen `pendingCode != null` and a wrong key has been classified. The `!valid` branch then calls `timer.cancel()` on a field the timer thread has just nulled, and throws a `NullPointerException`.

The opposite race exists as well. The timer thread can start `run`, cancel the timer and null `pendingCode`. If the key thread then accepts an 8 and installs a fresh `timer`, `timerTask` and `pendingCode` of "8", the timer thread resumes and nulls `timer` and `timerTask`. The result is a live `pendingCode` with no timer behind it. The very next wrong key then fails the same way, and the sequence never times out.

Finally, `shutdown` releases the fetcher, the store and the resources, but never touches the key sequence. A sequence that is half typed at shutdown keeps its Timer thread alive until the timeout fires. In a MIDP-style application that thread is an ordinary non-daemon thread.

I plan to keep the public surface exactly as it is: `handleKey(int)` keeps its signature and its return codes. The sequence moves into a static `int[]` table, `DEBUG_SEQUENCE = {8, 2, 3, 3, 7}`, with named constants for the option (11) and the timeout (10000 ms). Progress becomes a single `sequencePos` counting the keys matched so far, with 0 meaning idle. A key is accepted exactly when it equals `DEBUG_SEQUENCE[sequencePos]`. That reproduces every branch of the old `switch`.

To check the equivalence: while idle, only 8 starts a sequence, and any other key returns -1 without side effects. While pending, an 8 was never accepted by the old code, because it fell to `default`. It still is not, because no entry after the first is 8. A 3 straight after the 8 was rejected before because `pendingCode` was "8", not "82". It is rejected now because `DEBUG_SEQUENCE[1]` is 2.

One might be tempted to let a wrong key that happens to be 8 restart the sequence. The old code did not do that, and I keep it that way. The comment at that spot says so, so nobody "fixes" it later.

For thread safety I add a private lock object, `keyLock`. All reads and writes of `sequencePos`, `timer` and `timerTask` happen while holding it, both in `handleKey` and in `ClearTask.run`. I use a dedicated object rather than `synchronized` on the manager itself. `drawSynchronized` already locks the manager, and I don't want a key press to wait behind a draw, or the timer thread to wait on one. I avoid `Timer(boolean)` and anything else that might be missing from a CLDC-style `java.util`. Plain `synchronized` blocks and a `new Timer()` are all I need.

The stale-task race needs more than the lock. Even under the lock, an old `ClearTask` that was already running when its sequence was cancelled could get the lock after a new sequence has started. It would then clear the new one. So `run` clears only when `manager.timerTask == this`, meaning it is still the task of the sequence in progress. A superseded task becomes a no-op.

The reset logic that `run` used to hold moves into a private `clearSequence`. It cancels the timer if there is one, zeroes `sequencePos`, and drops both references, and it is safe to call when idle. The wrong-key path in `handleKey` now calls it directly instead of the old `timer.cancel(); timerTask.run()` pair. That also removes the pattern of running a `TimerTask` by hand on the wrong thread. Starting a sequence goes into `startSequence`, which keeps the existing comment about needing a new `Timer` each time.

Completing the sequence still resets the state and still returns -1; the old code made that explicit by leaving `valid` false. I clear the state under the lock first. I then call `screen.setOption(DEBUG_OPTION, ...)` with the same `session.isDebugEnabled() ? 0 : 1` value after leaving the synchronized block, so the screen call can never keep the timer thread waiting.

The old code toggled first and reset afterwards. Reversing that order is invisible to callers, because the reset touches only private key-sequence state. `shutdown` additionally takes the lock and calls `clearSequence`, so no Timer outlives the core. The comment at the top of the class is updated to say that the shared state is only changed under a common lock.

Some worked examples. Keys 8, 2, 3, 3, 7 return 0, 0, 0, 0 and then -1, both before and after the change. The last key sets option 11 once, and afterwards `sequencePos` is 0 with `timer` and `timerTask` null. Under the old lines the final state was the same, with `pendingCode` null.

Keys 8 then 3 return 0 then -1 in both versions. Previously the -1 came from the unmatched `case 3`, and the timer was cancelled directly before `timerTask.run()` cleared the state. Now `clearSequence` cancels the timer, and a following 2 returns -1 because the machine is idle.

For the timeout race, with keys 8 and then 4 pressed as the timeout fires: the old code could throw at `timer.cancel()`. The new code either sees the state already cleared and returns -1 for the idle 4, or clears it itself under the lock. `ClearTask` then finds it is no longer current and does nothing.

A test should pin down several things. It should check the five-key success run and its return codes, and that `setOption(11, ...)` is called exactly once with the inverse of the debug flag. It should check that a wrong key at each position returns -1 and leaves the machine idle. It should check that an 8 pressed mid-sequence resets rather than restarts. It should confirm that a `ClearTask` invoked after a new sequence has started leaves that sequence intact. Last, it should show that `shutdown` during a half-typed sequence leaves `timer` null, so no timer thread lingers.

@@ -5,7 +5,8 @@
  * buildQuery assembles every tracking URL from the settings store, the session bytes and the
  * platform code that a subclass supplies. Most methods check for a missing store, tracker or
  * resources and return false, null or a negative code instead. handleKey runs a small timed state
- * machine whose state it shares with the ClearTask timer.
+ * machine whose state it shares with the ClearTask timer; both change that state only while
+ * holding a common lock, and shutdown drops a sequence that is still in progress.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     private static String SPLASH_KEY = "SPLASH_SCREEN";
     private static String KEYWORD_KEY = "DEFAULT_KEYWORD";
     /**
+     * Keys of the hidden sequence that toggles the debug option; the first key starts the
+     * sequence and the last one completes it.
+     */
+    private static final int[] DEBUG_SEQUENCE = {8, 2, 3, 3, 7};
+    /** Screen option changed when DEBUG_SEQUENCE completes. */
+    private static final int DEBUG_OPTION = 11;
+    /** Milliseconds after the first key before an unfinished sequence is dropped. */
+    private static final long SEQUENCE_TIMEOUT = 10000;
+    /**
      * Decoder used by drawSynchronized when the drawing area is large enough; it is created with
      * this manager as its owner.
      */
@@ -34,10 +44,16 @@
     private PixelImage appIcon;
     protected final AppResources screen;
     /**
-     * Digits typed so far in the key sequence, or null when no sequence is in progress; it is set
-     * and cleared together with timer and timerTask.
-     */
-    private String pendingCode = null;
+     * Guards sequencePos, timer and timerTask, which the caller's thread and the Timer thread
+     * both change. A separate object is used so that key handling never waits on
+     * drawSynchronized.
+     */
+    private final Object keyLock = new Object();
+    /**
+     * Number of keys of DEBUG_SEQUENCE matched so far, or 0 when no sequence is in progress; it
+     * is set and cleared together with timer and timerTask.
+     */
+    private int sequencePos = 0;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -84,6 +100,10 @@
         ContentFetcher.shutdown();
         ScanStore.dispose();
         ResourceDefines.reset();
+        // Drops an unfinished key sequence so that its Timer thread does not outlive the core.
+        synchronized(keyLock) {
+            clearSequence();
+        }
     }
 
     protected abstract byte getPlatformCode();
@@ -645,66 +665,71 @@
 
 
     /**
-     * Follows the key sequence 8-2-3-3-7; the complete sequence changes a
-     * screen option. A wrong key or the 10 second timeout resets it.
+     * Follows the key sequence in DEBUG_SEQUENCE (8-2-3-3-7); the complete sequence changes a
+     * screen option. A wrong key or the 10 second timeout resets it. Returns 0 when the key
+     * starts or continues the sequence, and -1 otherwise, including for the key that completes
+     * it.
      */
     public final int handleKey(int code) {
-        if(pendingCode != null) {
-            boolean valid = false;
-            // Each digit is accepted only when the digits before it match exactly; any other code
-            // falls through to a reset.
-            switch(code) {
-                case 2:
-                    if(pendingCode.compareTo("8") == 0) {
-                        pendingCode += code;
-                        valid = true;
-                    }
-                    break;
-                case 3:
-                    if(pendingCode.compareTo("82") == 0
-                            || pendingCode.compareTo("823") == 0) {
-                        pendingCode += code;
-                        valid = true;
-                    }
-                    break;
-                case 7:
-                    // The full sequence sets option 11 to the opposite of the current debug
-                    // setting. valid stays false, so the state is reset and -1 returned here as
-                    // well.
-                    if(pendingCode.compareTo("8233") == 0) {
-                        screen.setOption(11, (byte) (session.isDebugEnabled() ? 0 : 1));
-                    }
-                    break;
-                default:
-                    valid = false;
-                    break;
-            }
-            if(!valid) {
-                // Cancelling first stops the timeout from firing; running the task directly then
-                // clears the state on this thread.
-                timer.cancel();
-                timerTask.run();
-            }
-            return valid ? 0 : -1;
-        } else {
-            if(code == 8) {
-                // A new Timer is created each time because a cancelled java.util.Timer cannot
-                // schedule again; the sequence expires after 10000 ms.
-                timer = new Timer();
-                timerTask = new ClearTask(this);
-                timer.schedule(timerTask, 10000);
-                pendingCode = new String();
-                pendingCode += code;
+        synchronized(keyLock) {
+            if(sequencePos == 0) {
+                if(code != DEBUG_SEQUENCE[0]) {
+                    return -1;
+                }
+                startSequence();
                 return 0;
             }
-            return -1;
-        }
+            // Each key is accepted only when it is the next one of the sequence; any other code
+            // resets it. A wrong key does not start a new sequence, even when it is the first key
+            // of one.
+            if(code != DEBUG_SEQUENCE[sequencePos]) {
+                clearSequence();
+                return -1;
+            }
+            sequencePos++;
+            if(sequencePos < DEBUG_SEQUENCE.length) {
+                return 0;
+            }
+            // The completing key ends the sequence too, so -1 is returned here as well.
+            clearSequence();
+        }
+        // The full sequence sets DEBUG_OPTION to the opposite of the current debug setting. The
+        // screen is called outside the lock so that it cannot hold up the Timer thread.
+        screen.setOption(DEBUG_OPTION, (byte) (session.isDebugEnabled() ? 0 : 1));
+        return -1;
+    }
+
+    /**
+     * Starts a sequence at its first key and schedules its timeout; the caller holds keyLock.
+     */
+    private void startSequence() {
+        // A new Timer is created each time because a cancelled java.util.Timer cannot
+        // schedule again; the sequence expires SEQUENCE_TIMEOUT ms after its first key.
+        timer = new Timer();
+        timerTask = new ClearTask(this);
+        timer.schedule(timerTask, SEQUENCE_TIMEOUT);
+        sequencePos = 1;
+    }
+
+    /**
+     * Cancels the timeout and drops the matched keys and both timer references; the caller
+     * holds keyLock. Does nothing harmful when no sequence is in progress.
+     */
+    private void clearSequence() {
+        if(timer != null) {
+            // Cancelling stops the timeout from firing and ends the timer's thread.
+            timer.cancel();
+        }
+        sequencePos = 0;
+        timer = null;
+        timerTask = null;
     }
 
 	
 	  /**
-	   * Runs on the Timer thread on timeout, or on the caller's thread after a wrong key. It cancels
-	   * the timer and drops the pending digits and both timer references.
+	   * Runs on the Timer thread on timeout. It clears the sequence only while it is still the task
+	   * of the sequence in progress, so that a timeout racing with a wrong key or with a newly
+	   * started sequence cannot drop the state of a newer one.
 	   */
 	  private static class ClearTask extends java.util.TimerTask {
         private BookmarkManager manager;
@@ -714,13 +739,11 @@
         }
 
         public void run() {
-            // Ends the timer's thread too; on a wrong key it is already cancelled.
-            if (manager.timer != null) {
-                manager.timer.cancel();
-            }
-            manager.pendingCode = null;
-            manager.timer = null;
-            manager.timerTask = null;
+            synchronized (manager.keyLock) {
+                if (manager.timerTask == this) {
+                    manager.clearSequence();
+                }
+            }
         }
     }
 }
